The row decoder for compressed cross-reference streams spells out each PNG predictor (Sub, Up, Average, Paeth) as its own hand-written loop. Some loops start at the second data byte, some at the first. Two of them repeat a special first-byte step with a zero left neighbour. The four loops differ only in how they predict a byte, but their starting points and bounds all have to be kept in step by hand, which makes the logic hard to check. I want the predictor handling expressed once, with the decoded output left exactly as it is today.

Today `decodeData` inflates one row into `currentRow`, reads the filter type from byte 0 and switches on it. Each of the four cases has its own while loop. Sub starts at offset 2 and leaves offset 1 alone. Up starts at offset 1. Average and Paeth first patch offset 1 with a hand-built step that treats the left (and, for Paeth, upper-left) neighbour as zero, then loop from offset 2. `paethPredict` takes signed bytes and converts each one with `toUnsigned2` inside. The Average case converts its operands with `toUnsigned2` itself.

The cause of the awkwardness is that one rule is applied three times: the left and upper-left neighbours of the first data byte count as zero. Sub expresses it by skipping offset 1, because adding zero is a no-op. Average and Paeth express it with a special statement before the loop. Up needs no special case because it never looks left. Someone reading the switch has to confirm four different bounds and two preludes just to see that the rule is applied consistently.

My approach is one loop from offset 1 to the end of the row. For each offset it computes the three neighbours as unsigned ints: `left`, `above` and `upperLeft`. The left and upper-left values become 0 when the offset is 1. A small switch on the filter byte then chooses the prediction: `left`, `above`, `(left + above) / 2`, the Paeth value, or 0 for anything else. The loop adds `(byte)prediction` to the current byte. The zero-neighbour rule then lives in one place. Each predictor becomes a single expression that can be read against the PNG definition.

I considered keeping the outer switch with one loop per case and only sharing a neighbour helper. That would still leave four loops and four sets of bounds, which is the part that is hard to check. I also considered a separate method that returns the prediction. Inlining the small switch in the loop keeps the change inside `decodeData` and adds no new member, and it stays short enough.

`paethPredict` has to change with it. Because the neighbours are now unsigned ints, it takes ints and drops its internal `toUnsigned2` calls. The comparisons and the order of returns (left, then above, then upper-left, with ties favouring the earlier one) stay as they are. Returning the unsigned int and casting it back to byte gives the same bit pattern as returning the original byte, so the sum is unchanged. The method is private, so no caller is affected. `PdfDocumentParser` only constructs the class and reads rows through the base class, so nothing it sees changes.

The edge cases need checking. Filter 0 and any unknown or negative filter byte fall to the default prediction of 0, so the row is unchanged, which matches the old empty default. At offset 1, Sub adds `left` = 0, the same as skipping it. Average adds `(0 + above) / 2`, which equals the old `toUnsigned2(previousRow[1]) / 2`. Paeth receives `(0, above, 0)`, just as the old prelude did. `left` always reads the already-decoded previous byte, as the old in-place loops did. The buffer swap at the end is untouched.

Here are two worked rows. With Sub and the row bytes 1, 5, 3, 250, the old code leaves 5, makes offset 2 equal to 8, and makes offset 3 equal to 258, which wraps to 2. The new loop adds 0 at offset 1 and gives the same 5, 8, 2. With Paeth, the previous row holds 10 and 20 at offsets 1 and 2, and the current row holds 1 and 2. At offset 1 the predictor is 10, the deltas are 10, 0 and 10, so `above` wins and the byte becomes 11. At offset 2 the neighbours are 11, 20 and 10. The predictor is 21, the deltas are 10, 1 and 11, so `above` wins again and the byte becomes 22. The old and new code agree on both rows.

A test should decode a row for each filter type 0 to 4 and for an unknown type. It should compare the results against known PNG-predicted output, including bytes that wrap past 255, and it should check the Paeth tie-breaking where the left and above deltas are equal. It should also decode two consecutive rows, so that the previous-row swap is covered for Up, Average and Paeth.

@@ -40,52 +40,34 @@
     
     byte filterByte = currentRow[0];
     
-    switch (filterByte)
+    // The first data byte has no left or upper-left neighbour; both count as zero
+    for (int byteOffset = 1; byteOffset < currentRow.length; byteOffset++)
     {
-      case 1:
+      int left = byteOffset > 1 ? toUnsigned2(currentRow[byteOffset - 1]) : 0;
+      int above = toUnsigned2(previousRow[byteOffset]);
+      int upperLeft = byteOffset > 1 ? toUnsigned2(previousRow[byteOffset - 1]) : 0;
+      int prediction;
+      
+      switch (filterByte)
       {
-        int byteOffset = 2;
-        while (byteOffset < currentRow.length)
-        {
-          currentRow[byteOffset] += currentRow[byteOffset - 1];
-          byteOffset++;
-        }
-        break;
+        case 1:
+          prediction = left;
+          break;
+        case 2:
+          prediction = above;
+          break;
+        case 3:
+          prediction = (left + above) / 2;
+          break;
+        case 4:
+          prediction = paethPredict(left, above, upperLeft);
+          break;
+        default:
+          prediction = 0;
+          break;
       }
-      case 2:
-      {
-        int byteOffset = 1;
-        while (byteOffset < currentRow.length)
-        {
-          currentRow[byteOffset] += previousRow[byteOffset];
-          byteOffset++;
-        }
-        break;
-      }
-      case 3:
-      {
-        int byteOffset = 2;
-        currentRow[1] += (byte)(toUnsigned2(previousRow[1]) / 2);
-        while (byteOffset < currentRow.length)
-        {
-          currentRow[byteOffset] += (byte)((toUnsigned2(previousRow[byteOffset]) + toUnsigned2(currentRow[byteOffset - 1])) / 2);
-          byteOffset++;
-        }
-        break;
-      }
-      case 4:
-      {
-        int byteOffset = 2;
-        currentRow[1] += paethPredict((byte)0, previousRow[1], (byte)0);
-        while (byteOffset < currentRow.length)
-        {
-          currentRow[byteOffset] += paethPredict(currentRow[byteOffset - 1], previousRow[byteOffset], previousRow[byteOffset - 1]);
-          byteOffset++;
-        }
-        break;
-      }
-      default:
-        break;
+      
+      currentRow[byteOffset] += (byte)prediction;
     }
     
     // The decoded row becomes the reference row for the next call
@@ -97,12 +79,12 @@
   }
   
 
-  private byte paethPredict(byte left, byte above, byte upperLeft)
+  private int paethPredict(int left, int above, int upperLeft)
   {
-    int initialPredictor = toUnsigned2(left) + toUnsigned2(above) - toUnsigned2(upperLeft);
-    int deltaLeft = Math.abs(initialPredictor - toUnsigned2(left));
-    int deltaAbove = Math.abs(initialPredictor - toUnsigned2(above));
-    int deltaUpperLeft = Math.abs(initialPredictor - toUnsigned2(upperLeft));
+    int initialPredictor = left + above - upperLeft;
+    int deltaLeft = Math.abs(initialPredictor - left);
+    int deltaAbove = Math.abs(initialPredictor - above);
+    int deltaUpperLeft = Math.abs(initialPredictor - upperLeft);
     
     if (deltaLeft <= deltaAbove && deltaLeft <= deltaUpperLeft)
     {
